A product row built from a ready-made list, like those on the author screen, does not survive the system re-creating it. Its title, sizes, products, row type and "all" button target are lost, so an empty row comes back. Such a row should return with the same title, sizes and products, and its "all" button should again reach the hosting screen with the right row type. If no host can be found, the button should be hidden. Very long rows may return with only their leading products, so saved state stays small. Rows loaded by list id must behave as they do now.

There are two ways to build this row. The list-id factory writes title, list id, image sizes and bottom margin both to the fields and to the arguments, so an instance the system makes through the empty constructor reads them back in onCreate. The list-based factory only sets fields. Its own comment admits the consequence: on re-creation onCreate finds no arguments, and products, listener and productType are gone.

A concrete case comes from the author screen, which builds its rows with an image width of 100, a height of 152 and a bottom margin of 0, passing itself as the listener. Say the title is "Books" and the list holds twelve products. When the process is killed in the background and the user returns, getArguments gives null, the whole block in onCreate is skipped, and the new instance has a null title, no sizes from the factory, no products, no productType and no listener. With no list id either, it has nothing to request.

The "all" button is wrong too in that state. Its click handler sees a null listener and takes the other branch, which is meant for rows loaded by id, and there the list id is null. So the button offers a list screen that refers to no list at all. Restoring the products alone would leave that trap in place, which is why the host has to be part of the same work.

I split the state by its nature. Title, sizes, margin and productType are fixed when the row is built, so they belong in the arguments, as the other factory already does. The products are bulk data, and I put them in onSaveInstanceState instead. Putting them in the arguments would work, but it would convert every list to text on every creation, even though most rows are never re-created. Saving them on demand costs something only when the system actually asks for state.

For the conversion I use Gson. This class already parses products with a plain Gson instance, so ProductModel is known to be readable that way, and writing it back should be symmetrical unless the model has custom adapters; that is worth a check. The alternative is to make ProductModel Parcelable or Serializable, which means touching the model and everything nested in it. I read back into a ProductModel array and wrap it in an ArrayList, which avoids needing a generic type token.

The productType goes through Gson as well. It is probably an enum, in which case putSerializable would also do, but Gson asks nothing of the type's declaration, and a null type simply survives as null. For a row built by list id the key is absent, getString returns null, and fromJson on a null string returns null, so productType stays null there. That matters, because I use productType to tell the two kinds of row apart.

The listener cannot be saved at all: it is a live object belonging to the old screen. After re-creation the right target is the new instance of the host, so onCreate looks for it again, first in the parent fragment and then in the activity, accepting either only if it implements HorizontalProductsListFragmentListener. The author screen is a fragment that implements the interface. It probably adds its rows through its child fragment manager, which would make it the parent, and that is the one assumption about the host I want to confirm.

The lookup runs only when the listener is missing and productType is set. The second condition protects the home rows, which are built by list id. If such a row ever sat inside a parent that happens to implement the interface, an unconditional lookup would hijack its "all" button and call the host with a null type. With the condition, a list-id row keeps a null listener and goes on opening ProductListFragment with its own id and title.

If a typed row finds no host, there is no sensible destination, so I hide the button rather than leave it opening a list with no id. The check sits at the top of initAllButton and returns before a click handler is attached. A freshly built author row always passes a listener, so it never reaches this path. A caller that supplied a type with a null listener would now see no button, where today it gets a screen for a null list id.

Size is the real risk of saving products. The system limits how much state a process may hand over, and going past it is a crash, which would be worse than an empty row. The author screen can have several rows at once, each adding its own products. I therefore cap the saved part at thirty products per row. Twelve products come back as twelve; a row of forty-five comes back with its first thirty in the same order. The "all" button still leads to the rest when the host is there. Thirty is a judgement, not a measured limit.

Precedence needs care in restoreProducts. It does nothing when there is no saved state, and also nothing when products is already filled. The latter can happen if a pager builds a new row through the factory and then hands it an older saved state. The list given by the caller is newer, so it should win. An instance made by the empty constructor has no products, so the saved ones are taken.

The list-id rows should not change. Their products field stays null, since the comment on that field says only the list-based factory sets it, so onSaveInstanceState writes nothing for them and restoreProducts finds nothing. They will load afresh as they do today. I considered keeping their fetched products as well, but that would show older prices and stock after a return, and it is a separate decision. Their argument keys also keep the same string values; they only move into constants, with the shared ones written by a common helper.

Now that both factories set arguments, onCreate overwrites the fields of a fresh list-based row with the values it was just given, which is harmless: 100 is read back as 100, and the missing list id reads as null, which it already was. The old comment saying arguments are absent for the list-based factory becomes false and has to be rewritten, along with the remarks on the factory, on products and on the listener.

A test should build an author-style row with twelve products, re-create its host, and check the title, the sizes of 100 and 152, the same products in the same order, and that "all" reaches the new host with the original type. A second should use forty-five products and expect the first thirty. A third should re-create a typed row with no host and expect the button to be hidden. The last should re-create a list-id row and confirm that it stores no products and still opens its list by id. One thing to check by hand is whether the author screen also rebuilds its rows after re-creation; if it adds rather than replaces them, the restored ones would appear twice.

@@ -5,6 +5,9 @@
  * else requests by list id when one is set. The request callback either hands the products to the
  * adapter or shows the retry button on an empty result, failure or error. The "all" button goes to
  * the listener when one was given, otherwise it opens the full list screen for this list id.
+ * A row built from a passed-in list saves its products and, when the system re-creates it, reads
+ * them back and looks its listener up again in the hosting screen. Without a host its "all" button
+ * is hidden.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.horziontalProductList;
 
@@ -30,6 +33,7 @@
 import com.telnedex.kitapyurdu.viewComponents.horizontalList.BaseHorizontalList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,31 @@
         implements HorizontalProductListRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Argument keys of the values that are fixed when the row is built.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LIST_ID = "listId";
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
+    private static final String ARG_MARGIN_BOTTOM = "marginBottom";
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    /**
+     * Saved state key of the products given to the list-based factory, stored as JSON.
+     */
+    private static final String STATE_PRODUCTS = "horizontalListProducts";
+    /**
+     * Saved state has a size limit shared by the whole screen, so a longer row is cut to its first
+     * products when it is saved.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 30;
+
+    /**
      * Sent as list_id in the request and passed to ProductListFragment by the "all" button.
      */
     private String listId;
     /**
-     * Set only by the list-based factory and takes priority over listId in onViewCreated.
+     * Set only by the list-based factory, or from the saved state of a row built by it, and takes
+     * priority over listId in onViewCreated.
      */
     private List<ProductModel> products;
     private HorizontalProductListRecyclerAdapter adapter;
@@ -53,7 +77,8 @@
     private boolean requestProcessing;
     /**
      * Null when the list-id factory is used, in which case the "all" button opens
-     * ProductListFragment itself.
+     * ProductListFragment itself. A re-created row of the list-based factory gets it from its host
+     * in onCreate.
      */
     private  HorizontalProductsListFragmentListener listener;
     private AuthorDetailFragment.HorizontalProductType productType;
@@ -66,12 +91,8 @@
         // Values are kept in fields and in arguments. A fragment re-created by the system
         // through the empty constructor reads them back in onCreate.
         HorizontalProductsListFragment fragment = new HorizontalProductsListFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("listId", listId);
-        args.putInt("imageWidth", imageWidth);
-        args.putInt("imageHeight", imageHeight);
-        args.putInt("marginBottom", marginBottom);
+        Bundle args = createArguments(title, imageWidth, imageHeight, marginBottom);
+        args.putString(ARG_LIST_ID, listId);
         fragment.setArguments(args);
         fragment.title = title;
         fragment.listId = listId;
@@ -82,13 +103,17 @@
     }
 
     /**
-     * Nothing here goes into the arguments, so on re-creation onCreate finds no arguments and
-     * products, listener and productType are not restored.
+     * Title, sizes and productType go into the arguments, while the products are written to the
+     * saved state only when the system asks for it. The listener cannot be saved, so a re-created
+     * row finds it through its parent fragment or activity.
      */
     public static HorizontalProductsListFragment newInstance(String title, List<ProductModel> list, int imageWidth, int imageHeight,
                                                              int marginBottom, HorizontalProductsListFragmentListener hplcfListener,
                                                              AuthorDetailFragment.HorizontalProductType productType) {
         HorizontalProductsListFragment fragment = new HorizontalProductsListFragment();
+        Bundle args = createArguments(title, imageWidth, imageHeight, marginBottom);
+        args.putString(ARG_PRODUCT_TYPE, new Gson().toJson(productType));
+        fragment.setArguments(args);
         fragment.title = title;
         fragment.products = list;
         fragment.imageHeight = imageHeight;
@@ -99,19 +124,76 @@
         return fragment;
     }
 
+    /**
+     * Holds what both factories share; each adds its own values to the result.
+     */
+    private static Bundle createArguments(String title, int imageWidth, int imageHeight, int marginBottom) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        args.putInt(ARG_MARGIN_BOTTOM, marginBottom);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments are absent for the list-based factory, and the fields set there are kept as
-        // they are.
+        // Both factories set arguments. listId is null for the list-based one and productType is
+        // null for the list-id one.
         if (args != null) {
-            title = args.getString("title");
-            listId = args.getString("listId");
-            imageWidth = args.getInt("imageWidth");
-            imageHeight = args.getInt("imageHeight");
-            marginBottom = args.getInt("marginBottom");
-        }
+            title = args.getString(ARG_TITLE);
+            listId = args.getString(ARG_LIST_ID);
+            imageWidth = args.getInt(ARG_IMAGE_WIDTH);
+            imageHeight = args.getInt(ARG_IMAGE_HEIGHT);
+            marginBottom = args.getInt(ARG_MARGIN_BOTTOM);
+            productType = new Gson().fromJson(args.getString(ARG_PRODUCT_TYPE),
+                    AuthorDetailFragment.HorizontalProductType.class);
+        }
+        restoreProducts(savedInstanceState);
+        // Only rows with a type report to a host; a list-id row opens its own list screen even
+        // when its host could listen.
+        if (listener == null && productType != null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays empty for list-id rows, which request their products again.
+        if (!ListUtils.isEmpty(products)) {
+            int count = Math.min(products.size(), MAX_SAVED_PRODUCTS);
+            List<ProductModel> savedProducts = new ArrayList<>(products.subList(0, count));
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(savedProducts));
+        }
+    }
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        // Products passed to the factory are newer than any saved ones, so they are kept.
+        if (savedInstanceState == null || !ListUtils.isEmpty(products)) {
+            return;
+        }
+        ProductModel[] savedProducts = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS),
+                ProductModel[].class);
+        if (savedProducts != null) {
+            products = new ArrayList<>(Arrays.asList(savedProducts));
+        }
+    }
+
+    /**
+     * Looks in the parent fragment first and then in the activity. Returns null when neither of
+     * them listens to this row.
+     */
+    private HorizontalProductsListFragmentListener findHostListener() {
+        if (getParentFragment() instanceof HorizontalProductsListFragmentListener) {
+            return (HorizontalProductsListFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof HorizontalProductsListFragmentListener) {
+            return (HorizontalProductsListFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +235,11 @@
     }
 
     private void initAllButton() {
+        // A row with a type has no list id, so without a host there is nothing to open.
+        if (productType != null && listener == null) {
+            textViewAllClick.setVisibility(View.GONE);
+            return;
+        }
         textViewAllClick.setOnClickListener(v -> {
             if (listener != null) {
                 listener.clickAllButton(productType);
